The two callbacks that receive command results repeat themselves. Each unpacks the argument list in its own copy of the same expressions, and each holds its own copy of the rule that a successful registration saves the token. The general command callback also repeats the success check in every branch, and the paired alias and topic commands have identical bodies. Please get this down to one statement of each rule, so that a later correction cannot reach one callback and miss the other. Behaviour must stay exactly as it is, including command names, ignored failures and null for missing arguments.

Both onCommandResult and onReceiveRegisterResult start by reading the command, fetching the argument list and computing cmdArg1 and cmdArg2 with the same two conditional expressions. Both then test for "register", test that the result code is 0 and hand cmdArg1 to PushManager2. The comment in the second callback admits that it is the same handling. So the rule for saving a token exists twice, and nothing but care keeps the copies aligned.

In onReceiveRegisterResult the second argument is computed and never used, which is a clear sign that the block was carried over whole. It does no harm, but a reader has to check the rest of the method to learn that cmdArg2 means nothing there.

The general callback has a second kind of repetition. All six branches, from "register" to "accept-time", wrap their bodies in the same result code check. The set-alias and unset-alias branches both assign cmdArg1 to mAlias, and the two topic branches both assign it to mTopic. What the method really says is short: do nothing on failure, otherwise record the argument in the field that belongs to the command. The nesting hides that, and a new branch could easily forget the check.

I want three small private methods. isSuccessful holds the meaning of result code 0. getCommandArgument takes the message and an index and returns null when the list is missing or too short. saveTokenIfRegistered combines those two with the "register" comparison and is the only place that passes a token on. Each replaces something that is written out at least twice today, so none of them is there for its own sake.

One alternative is to let onCommandResult call onReceiveRegisterResult for the register command. I do not like that, because the second method is a public SDK callback: a subclass overriding it would suddenly be invoked for results delivered through the other path. A private method shares the rule without tying the two entry points together. Another alternative is a switch over the command string, but a switch on a null string throws, whereas "register".equals(command) is simply false for null. The equals chain keeps that tolerance without an additional guard.

In onCommandResult I call saveTokenIfRegistered first, then return early when the command failed, then run the remaining chain for alias, topic and accept-time. For a successful register command the chain matches nothing, so the token is saved once and no field moves, as now. The success check does run twice on that path, once inside the shared method and once for the early return. I accept that, since it reads one value and lets the shared method be complete by itself, which is what onReceiveRegisterResult needs.

Take a register message with result code 0 and the arguments holding only "abc". Under the present lines cmdArg1 is "abc", cmdArg2 is null, and saveToken receives "abc", in either callback. Under the new lines isSuccessful is true, the command matches, getCommandArgument with index 0 finds a size of 1 greater than 0 and returns "abc", and saveToken receives the same value. With an absent list, both forms pass null to saveToken. That may be questionable in itself, but deciding what to do about a registration without a token is a different matter, so I leave it.

Now take "accept-time" with the single argument "08:00" and result code 0. Today mStartTime becomes "08:00" and mEndTime becomes null, because a size of 1 is not greater than 1. With the index passed in, the comparison for index 1 is the same, so mEndTime is still null. If the result code is anything other than 0, today's branch skips both assignments; the early return does likewise, and the old window stays in place.

The paired commands need some restraint. After a successful unset-alias, mAlias holds the alias named in the command and is not cleared, and the topic pair works the same way. One could argue that the fields should be emptied, but that would be a change of result, and this work is only about structure. Joining each pair in one condition states the present behaviour more plainly. The string "unsubscibe-topic" also stays character for character, since it is compared with a command name that arrives from outside the class.

There is a small difference in the order in which the message is read. The result code is now looked at before the command and the arguments, and the arguments are not fetched at all for failed commands. These are getters on a message object and probably have no side effects, so I expect nothing to depend on it. A null message still fails with a NullPointerException at the first getter call, as it does today.

The comments have to follow the code. The remark that each branch ignores failed commands is no longer right once one early return covers them all, so it becomes a short note beside that return. The explanation of optional arguments moves to getCommandArgument, and the meaning of result code 0 moves to isSuccessful. The Chinese remark about saving the token stays with the call it describes. The List type is still used, so the imports need no attention.

Tests should pin down behaviour and not structure. For each callback, a successful register message should pass its first argument to the token store exactly once, and a failed one should pass nothing. For the general callback, each alias and topic command should set its field on success and leave it alone on failure, and accept-time should be tried with two, one and no arguments. An unknown command with result code 0 should change nothing. The fields are private and the push manager is reached through a static getInstance call, so such tests probably need reflection or a mocking tool; they should pass equally before and after this work.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * A result code of 0 means that the command succeeded.
+     */
+    private boolean isSuccessful(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * Arguments are optional: an index beyond a missing or short list gives null.
+     */
+    private String getCommandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
      * 透传消息回调，不做处理。
      *
      * @param context
@@ -115,40 +130,31 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        saveTokenIfRegistered(message);
+        // Failed commands leave all fields unchanged.
+        if (!isSuccessful(message)) {
+            return;
+        }
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are optional: a missing or short list gives null, so a one-element list sets
-        // cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 means success; each branch ignores failed commands and leaves its
-            // fields unchanged.
-            if (message.getResultCode() == 0L) {
-                // 保存token通知服务器
-                PushManager2.getInstance().saveToken(cmdArg1);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+        String cmdArg1 = getCommandArgument(message, 0);
+        if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = getCommandArgument(message, 1);
+        }
+    }
+
+    /**
+     * Shared by onCommandResult and onReceiveRegisterResult, so whichever callback reports a
+     * successful registration saves the token. Other commands and failures are ignored.
+     */
+    private void saveTokenIfRegistered(MiPushCommandMessage message) {
+        if (isSuccessful(message) && "register".equals(message.getCommand())) {
+            // 保存token通知服务器
+            PushManager2.getInstance().saveToken(getCommandArgument(message, 0));
         }
     }
 
@@ -160,16 +166,6 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Same register handling as in onCommandResult, so whichever callback reports a successful
-        // registration saves the token.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushManager2.getInstance().saveToken(cmdArg1);
-            }
-        }
+        saveTokenIfRegistered(message);
     }
 }
